On the push-time screen, several failures are hidden or fatal. A schedule whose day list has an unreadable part crashes the screen as it opens. Saving, changing or deleting without a usable login does nothing and says nothing. A server reply with an error status is announced as a success and closes the screen. Open such a schedule with the days that can be read, tolerating spaces around numbers, and ask the user to choose weekdays. In the other cases show the existing failure message for that action and keep the screen open, so nobody trusts a schedule that was never stored.

I see three ways this screen mishandles a failure, and they share a theme: the user either loses the screen or is left with a wrong idea of what was stored. The day list is parsed with no protection, the requests are skipped silently when there is no usable login, and any answered request counts as success. I want each of these to end in a message, with the screen still there to work with.

The day list comes first because it is the harshest. The loop calls Integer.parseInt on each part of the split string, once for the mark and once for selectDays, and nothing catches NumberFormatException. With "1,x,5" the first pass ticks 1 and stores it, then the second pass throws and the exception leaves the method. PushTimePlanController starts this screen by intent, and it probably passes a stored record, so one bad record would be impossible to open and therefore impossible to repair or delete here.

I parse each part once into a local int inside a try, and skip the part if it is not a number. For "1,x,5" that leaves selectDays as [1,5] with those two marks set. I also trim each part, because "1, 3" currently throws on " 3" although its meaning is plain; with the trim it gives [1,3] and counts as fully readable. A clean "1,3,5" still gives [1,3,5] in the same order, with the same marks.

Skipping quietly would only swap a crash for a hidden loss, since the user could save again without noticing that a day had dropped out. So if any part was unreadable I show alarm_message_set_time_select_week once after the loop, judging by its name the prompt about choosing weekdays. Its wording was probably written for an empty selection, but it points at the right control, and a new text would need a resource in another file. I considered refusing to load the whole record, but that would throw away days that are perfectly good.

Next is the login guard. In savePushTime the request is built only when the user is present, has a non-empty id and is not logged out, and the comment there admits that otherwise nothing is sent and no message is shown. The user taps save and the screen just sits there. The blocks that send the modify and delete requests also end with no else, so they are presumably silent in the same situation. Each of the three gets an else that shows the failure message of its own action.

I could send the user to a login screen instead, but nothing in these lines suggests how this program does that, and it would be a bigger change of behaviour than an error message. The failure text is true in any case: the schedule was not added, modified or deleted. Because no request is queued on this path, no request callback follows from it, so the message has to be shown directly.

The third gap is in onSucceed. NoHttp calls it whenever the server answers, whatever the HTTP status, and leaves the status to the caller through responseCode(). The present code goes straight to the switch, so a 503 to an add request shows alarm_message_plan_add_success and the screen closes, as the comment says any success does. I check the status first: at 400 or above the failure message is shown and the method returns before the switch. With 503 the user now sees alarm_message_plan_add_failed and keeps the input, while a 200 takes the same path as before.

I draw the line at 400 rather than demanding exactly 200. Other 2xx codes are legitimate, and a reply served through the cache could carry a 304, which is no error either. The server may also report problems inside the body of a 200 reply, but I know nothing of that format from this code, so I leave the body alone. That still has to be checked against the service before anyone relies on it.

The failure texts are already chosen by request code in the switch inside onFailed. Rather than copy that switch, I let it become the body of a small private method, and onFailed just calls it. The missing-login branches and the status check call the same method with their own code, so a rejected request and an unsent one read the same to the user. The comment about the screen staying open moves along with it, and the comments on the day list, the login guard and success need rewording, because they would otherwise be false.

A test should pin down the day strings first: "1,x,5" gives [1,5] and one prompt, "1, 3" gives [1,3] and no prompt, and "x" opens with nothing selected and the prompt. For requests, each of the three actions without a usable user should show its own failure text and queue nothing. Finally, onSucceed with 503 should show the failure text and not finish, 399 and 400 should fall on opposite sides of the check, and 200 should still finish with the success text.

@@ -84,13 +84,25 @@
         selectDays.clear();
         if(!TextUtil.isEmpty(pushTime.getsDay())){
             // sDay is a comma-separated list of weekday numbers. For example, "1,3,5" ticks marks
-            // 1, 3 and 5 and leaves selectDays as [1,3,5]. A part that is not a number throws
-            // NumberFormatException.
+            // 1, 3 and 5 and leaves selectDays as [1,3,5]. A part that is not a number is left
+            // out, so a damaged record can still be opened, corrected or deleted.
             String[] days = pushTime.getsDay().split(",");
             if(days.length>0){
+                boolean hasUnreadableDay = false;
                 for(int i=0;i<days.length;i++){
-                    pushTimeConfigView.setWeekSelect(Integer.parseInt(days[i]),true);
-                    selectDays.add(Integer.parseInt(days[i]));
+                    int day;
+                    try {
+                        day = Integer.parseInt(days[i].trim());
+                    } catch (NumberFormatException e) {
+                        hasUnreadableDay = true;
+                        continue;
+                    }
+                    pushTimeConfigView.setWeekSelect(day,true);
+                    selectDays.add(day);
+                }
+                // The user has to know that the ticked days may not be the whole schedule.
+                if(hasUnreadableDay){
+                    T.showShort(this,R.string.alarm_message_set_time_select_week);
                 }
             }
         }
@@ -171,7 +183,8 @@
         }
 
         User user = LoginUtils.getUserInfo(InitApplication.getInstance().getApplicationContext());
-        // Without a logged-in user with a non-empty id, nothing is sent and no message is shown.
+        // Without a logged-in user with a non-empty id, nothing is sent and the action is reported
+        // as failed.
         if(user !=null && !TextUtil.isEmpty(user.getStrId()) && !user.isLogout()){
             // The host is the area domain when AreaUtils.AREA_CONFIG is set, otherwise a fixed
             // fallback, always on port 7000.
@@ -188,6 +201,8 @@
             // The request code comes back in onStart, onSucceed, onFailed and onFinish and picks
             // the branch there.
             net.add(SAVE_PUSH_TIME,request,this);
+        }else{
+            showFailedMessage(SAVE_PUSH_TIME);
         }
 
     }
@@ -252,6 +267,8 @@
             request.add("endTime",eTime);
             request.add("timeZone",getTimeZone());
             net.add(MODIFY_PUSH_TIME,request,this);
+        }else{
+            showFailedMessage(MODIFY_PUSH_TIME);
         }
 
     }
@@ -271,6 +288,8 @@
             request.add("userId",user.getStrId());
             request.add("sId",pushTime.getsId());
             net.add(DELETE_PUSH_TIME,request,this);
+        }else{
+            showFailedMessage(DELETE_PUSH_TIME);
         }
     }
 
@@ -308,7 +327,13 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Any success shows its toast and closes the screen.
+        // NoHttp calls this for every answer from the server, whatever its HTTP status, so the
+        // client and server error codes (400 and above) are sorted out first.
+        if(response.responseCode() >= 400){
+            showFailedMessage(what);
+            return ;
+        }
+        // Any other answer shows its success toast and closes the screen.
         switch (what){
             case  SAVE_PUSH_TIME:
                 T.showShort(this,R.string.alarm_message_plan_add_success);
@@ -327,6 +352,15 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        showFailedMessage(what);
+    }
+
+    /**
+     * Shows the failure toast of one action. Used when the request could not be sent, got no
+     * answer, or was answered with an error status.
+     * @param what request code of the action that failed
+     */
+    private void showFailedMessage(int what) {
         // On failure the screen stays open, so the user can retry with the same input.
         switch (what){
             case SAVE_PUSH_TIME:
